Equipment chosen for a listing can be added, removed and submitted, but nothing can read it back from the store, so a screen that is reopened cannot tell which options are already ticked or how many there are. Screens should be able to get the chosen equipment for one type or for the whole listing, ask whether a given option is already chosen, and get the number chosen. Changing what they receive must not alter the stored choices. The existing filled-field count and the submitted parameters must stay as they are.

The store is meant to be the place where screens both write and read the choices of a listing, and its own header says so. For equipment only half of that holds. `addEquipment` puts a choice into a list under its type, `deleteEquipment` takes one out, and `getParamsValues` walks every list when the listing is sent. In between, no accessor hands the equipment back, and the map is private.

The consequence falls on the screens. The publish presenter adds and deletes equipment as the user ticks and unticks options, but a screen that is opened again has nothing to ask. It must either keep its own copy of the ticks, which can drift from what will be submitted, or show every option as unticked while the store still holds some of them. The second case is the worse one, because the listing then carries equipment that the user does not see.

A concrete case shows the gap. Take type "comfort" and add an option with first value "3", then one with first value "7", then "3" again. Under the present lines the loop in `addEquipment` removes the earlier "3" and the new one goes to the end, so the list holds "7" and "3". Those two are sent on submission, but there is no call that says so beforehand.

With the new accessors the same sequence can be inspected. `getEquipment("comfort")` gives "7" then "3", `isEquipmentSelected` is true for a choice of that type whose first value is "3" and false for one whose first value is "9", and `getEquipmentNum()` is 2 if no other type has entries. The stored list is the same as before; only the ability to look at it is new.

The question of what counts as the same option needs some care, because two rules already exist here. Adding compares the first parameter value, while deleting compares the display text. I use the first parameter value for the selected check. That is the rule by which the store decides that an option is already present, and the values are also what gets submitted, so a tick then means that this value is going to be sent.

To keep that rule in one place I move the comparison out of `addEquipment` into a small private method, `findEquipment`, which returns the matching entry or null. `addEquipment` removes what it returns and appends the new choice, so re-adding still replaces the option and moves it to the end. The selected check calls the same method, and the two cannot disagree later if the rule is refined.

I leave the deletion rule alone. Switching it to values would tidy things, but it would change which entry goes when two options share a display text, and nobody needs that for reading back. It does leave one corner: if a stored option has value "3" and a screen asks with value "3" but a different text, the check says yes, while deleting with that same choice removes nothing. That deletion behaves this way already, and it only matters if labels differ for the same value, which is probably rare.

The lists that come back are copies. Returning the stored list would be shorter, but then a screen could add or remove entries without going through `addEquipment`, and the replacement rule would be bypassed. A copy also suits a likely use, which is to loop over the chosen options and delete some of them: on the live list, deleting inside the loop could fail with a concurrent modification error. An unmodifiable view would stop the outside writes but not that failure.

The copy is shallow, so the choices inside are the same objects that the store holds. That matches the other getters, such as `getColor` right below, which hand out the stored choice itself. A caller that rewrites a choice's parameters would still affect the submission. Copying the choices is not something this class does anywhere I am touching, and I do not start it here.

A type with nothing chosen returns an empty list and not null. There are two ways to get there: the type was never used, so the map has no entry, or its last option was deleted, so an empty list remains. A screen has no reason to tell them apart, and both should read as "nothing ticked". The selected check likewise answers false in both situations, since it tests for a missing list first.

The count deserves its own accessor and must not be folded into `getNum`. The presenter compares `getNum()` with 7 to decide that the form is complete, so one added sunroof would break that comparison. Equipment is evidently optional in that count. I therefore keep `getNum` as it is and only adjust its comment, which says that equipment is not counted, so that it points to where the equipment count is found.

The flattened form of `getEquipment` also gives `getParamsValues` a simpler loop. At present it walks the map entries and then each list; the new lines walk one list of all chosen equipment. I do this so that what a screen can read as chosen and what is submitted come from the same method. The flattening visits the types in the map's own iteration order and each list in its stored order, so the names and values come out in the same sequence as before. The cost is one short-lived list per call, which is negligible for a form of this kind.

Because the map is a `HashMap`, the order between types in the flattened list is unspecified, and I say so in its description. Inside one type the order is that of adding, with re-added options last. A screen that needs a fixed layout should ask type by type, which is probably how the options are grouped on it anyway.

A test should pin the add sequence above: the order "7", "3", the count of 2, and the selected answers for "3" and "9". It should check that clearing a returned list leaves the count unchanged, that an unused type and a type emptied by deletion both give an empty list, and that `getNum` gives the same number before and after equipment is added. One more check on `getParamsValues`, with two options in one type, should confirm that both still go out in stored order.

@@ -3,8 +3,9 @@
  * and flattens them into a ParamsValues for submission. Single-valued fields such as brand, year,
  * color, mileage and VIN sit in one map under fixed keys. Specifications are keyed by choice type,
  * one entry per type, and equipment keeps a list per type. Screens write and read through the
- * static accessors, getNum counts the filled fields, and getParamsValues reads all three maps;
- * nothing is reset until clearData runs.
+ * static accessors; equipment is read back as copied lists, per type or all together. getNum
+ * counts the filled fields, getEquipmentNum counts the chosen equipment, and getParamsValues
+ * reads all three maps; nothing is reset until clearData runs.
  */
 package com.lanvavio.car8891.optimization.publish;
 
@@ -33,7 +34,8 @@
     private static final Map<String, IChoice> sSpecificationMap = new HashMap<>();
     /**
      * Equipment lists keyed by choice type; one type can hold several choices, told apart by their
-     * first parameter value.
+     * first parameter value. Callers only get copies of these lists, so every change goes through
+     * addEquipment and deleteEquipment.
      */
     private static final Map<String, List<IChoice>> sEquipmentMap = new HashMap<>();
 
@@ -128,13 +130,10 @@
         }
 
         // Removes an earlier entry whose first parameter value matches, then appends the new one,
-        // so re-adding an option replaces it and moves it to the end. The loop breaks right after
-        // remove, so iteration does not continue over the modified list.
-        for (IChoice old : list) {
-            if (old.getParamsValue()[0].equals(choice.getParamsValue()[0])) {
-                list.remove(old);
-                break;
-            }
+        // so re-adding an option replaces it and moves it to the end.
+        IChoice old = findEquipment(list, choice);
+        if (old != null) {
+            list.remove(old);
         }
         list.add(choice);
     }
@@ -157,6 +156,67 @@
     }
 
     /**
+     * 获取某一类型已选的配备
+     *
+     * @param type
+     * @return 已选配备的副本，没有时为空列表
+     */
+    public static List<IChoice> getEquipment(String type) {
+        List<IChoice> list = sEquipmentMap.get(type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so a caller can delete equipment while looping over the result.
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * 获取全部已选的配备
+     *
+     * @return 已选配备的副本，类型之间的顺序不固定
+     */
+    public static List<IChoice> getEquipment() {
+        List<IChoice> all = new ArrayList<>();
+        for (List<IChoice> list : sEquipmentMap.values()) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
+    /**
+     * 配备是否已选
+     *
+     * @param choice
+     * @return
+     */
+    public static boolean isEquipmentSelected(IChoice choice) {
+        List<IChoice> list = sEquipmentMap.get(choice.getType());
+        return list != null && findEquipment(list, choice) != null;
+    }
+
+    /**
+     * 计算已选配备数量
+     *
+     * @return
+     */
+    public static int getEquipmentNum() {
+        return getEquipment().size();
+    }
+
+    /**
+     * Finds the entry that stands for the same option, which means the same first parameter value.
+     * Returns null when the list has none.
+     */
+    private static IChoice findEquipment(List<IChoice> list, IChoice choice) {
+        for (IChoice old : list) {
+            if (old.getParamsValue()[0].equals(choice.getParamsValue()[0])) {
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加外观颜色
      *
      * @param choice
@@ -260,8 +320,8 @@
      */
     public static int getNum() {
         // Counts each sMap entry as one, adds one if any specification exists, and subtracts the
-        // rnd and vin entries; equipment is not counted. Example: brand, color, rnd and vin in
-        // sMap plus two specifications gives 4 + 1 - 1 - 1 = 3.
+        // rnd and vin entries; equipment is not counted here, getEquipmentNum does that. Example:
+        // brand, color, rnd and vin in sMap plus two specifications gives 4 + 1 - 1 - 1 = 3.
         int num = sMap.size();
         if (sSpecificationMap.size() > 0) {
             num = num + 1;
@@ -332,13 +392,10 @@
         }
         // Every choice in every equipment list is emitted, after all single-choice and
         // specification fields.
-        for (Map.Entry<String, List<IChoice>> entry : sEquipmentMap.entrySet()) {
-            List<IChoice> list = entry.getValue();
-            for (IChoice e : list) {
-                for (int i = 0; i < e.getParams().length; i++) {
-                    paramsValues.addParams(e.getParams()[i]);
-                    paramsValues.addValue(e.getParamsValue()[i]);
-                }
+        for (IChoice e : getEquipment()) {
+            for (int i = 0; i < e.getParams().length; i++) {
+                paramsValues.addParams(e.getParams()[i]);
+                paramsValues.addValue(e.getParamsValue()[i]);
             }
         }
         return paramsValues;
